A splash opened in full-screen mode still leaves the system navigation bar on screen, so the ad does not get the whole display. Full-screen splashes should hide that bar and keep it hidden when the window regains focus; other splashes should look as they do today.

When fullScreen is true, the only thing that branch does for the layout is set the container's padding to zero. That lets the ad fill its container, but nothing there touches the system bars, so on a device with an on-screen navigation bar a strip of the display stays out of the ad's reach. WxLoginSplashActivity passes true when its own splash container has no bottom padding, so that launch path gets the new look without any change on its side.

I hang the behaviour on the existing fullScreen flag instead of a further intent extra, because the flag already expresses the wish and callers need not learn anything new. Hiding happens in the same branch as the padding reset, so the window asks for its final size early. The layout flag lets content extend behind the bar, and sticky immersive mode means a swipe shows the bar only briefly. The new flags are combined with whatever the decor view already carries, since the status bar styling probably sets some there and overwriting them would undo it.

One call is not enough: a dialog or the ad's own code may alter the visibility flags while the splash is up. Repeating the call when focus returns covers that, and it is harmless when nothing has changed because the same bits are simply set again. Sticky immersive mode needs API 19; on anything older the bar would come back at the first touch, which is no worse than today.

With fullScreen true and a decor visibility of 0x500, the present code zeroes the padding and leaves 0x500 in place, so the bar shows; the new code yields 0x1702 and the bar goes away. With fullScreen false the value stays 0x500 and the padding is untouched, both at creation and on focus. A test should pin down both cases, plus the flags coming back after they are cleared and focus is regained.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +77,7 @@
         if (fullScreen) {
             validate();
             container.setPadding(0, 0, 0, 0);
+            hideNavigationBar();
         }
         /**
          * splash ad listener
@@ -129,6 +131,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A dialog or the ad itself may bring the navigation bar back, so a full-screen splash hides
+     * it again whenever the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            hideNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        // Flags that are already set are kept, so the status bar styling is not undone.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     public static void validate() {
     }
 }
